Delete mode on the commemoration day page is easy to lose and says little about what will be removed. Leaving the page and returning drops every ticked item, and when the system recreates the page, delete mode itself is gone. The back arrow closes the whole page even in the middle of selecting. Please make delete mode and its selection survive both cases, and have the back arrow and the back key leave delete mode before they close the page. While selecting, the page title should show how many items are chosen, and the bulk delete confirmation should state that number.

Delete mode lives in two places: the `isDeleting` flag on the activity, and the `isSelected` flag on each item in `commemorationDays`. The first belongs to one activity instance and starts as false. The second belongs to item objects that `setupCommemorationDays` throws away whenever it assigns a fresh list from `CommemorationDayUtils.getCommemorationDayList()`. The existing comment there says so outright: earlier in-memory selections are dropped.

That reload is not rare. The comment on `onRestart` says that the page reloads whenever it returns from the stopped state and that delete mode is laid over the fresh items again. So the mode survives but the ticks do not. Take three items with ids 1, 2 and 3, of which 1 and 3 are ticked. The user goes to the home screen and comes back. Under the present lines the cancel label is still there, but all three items are unticked and the delete button is disabled, because `isCheckCommemorationDays()` finds nothing selected.

The loss is worse when the confirmation dialog is already open. The `sure` callback walks `commemorationDays` and deletes the items whose `isSelected` is true at that moment. If the list is reloaded behind the dialog, confirming walks the new objects, finds none selected and silently deletes nothing. The same thing probably happens when `LoginChecker.checkLogin` sends the user through a login page first, since returning from it would also be a restart.

The fix for the reload is to carry the selection across by identity instead of by object. `setupCommemorationDays` reads the keys of the selected items before it replaces the list, and then sets `isSelected` on each new item according to whether its key is among them. The key is the id as text, built with `"" + day.id`. The swipe code already closes rows with ids turned into strings, and strings also fit directly into a `Bundle`. With ids 1 and 3 ticked, the keys are "1" and "3", and after the reload exactly those two items are ticked again.

I prefer this to keeping a separate set of selected ids as the main record. The adapter is handed the items themselves, and `isSelectAll`, `isCheckCommemorationDays`, the row tap and the bulk delete all work on `isSelected`. A second record would have to be kept in step in each of those places. A short-lived list of keys, built afresh from the items each time it is needed, has nothing to drift from. An item that has vanished from storage in the meantime simply matches no key.

Recreation needs the same keys plus the flag. I save `isDeleting` and the selected keys in `onSaveInstanceState`, and only when delete mode is on, so an ordinary page stores nothing extra. Restoring belongs in `onRestoreInstanceState` and not in `initView`. It runs after the creation phase, where the base class probably calls `initData`, so the list should already be loaded when the keys are applied. It also runs after the view hierarchy has restored its own state, including the select-all box, so `initDeletingState` has the last word on what that box shows.

The back arrow today calls `finish()` without looking at the mode. The title button already ends delete mode by clearing `isDeleting` and calling `initDeletingState`. I move that pair into `leaveDeletingState`, which returns true if there was a mode to leave. The arrow finishes only when it returns false, the title button opens the popup only when it returns false, and `onBackPressed` passes to `super` only when it returns false. Outside delete mode all three therefore do what their normal branch does now. With two items ticked, the first press of the arrow clears the ticks and restores the list title, and a second press closes the page.

The count has to follow every change of selection: the row tap, the select-all box, entering and leaving the mode, a finished bulk delete and a restore. At present the row tap sets the box and the button itself, the select-all listener sets only the button, and `initDeletingState` sets both. Adding the title to each of these by hand is how one of them ends up stale. I put the title, the box and the button into one function, `updateSelectionViews`, and call it from all of those places. Two of three ticked items give the title "已选择2项", an unticked box and an enabled button. Outside delete mode the title is "纪念日列表".

One detail needs care there. `isSelectAll()` returns true for an empty list, because its loop never meets an unselected item. The present empty branch avoids this by setting the box to false directly. The shared function therefore has to check that the list is non-empty before it trusts `isSelectAll()`, or the hidden box would be ticked when the last day is deleted. Calling the function from inside the select-all listener is safe: all items have just received `isChecked`, so the box is assigned the value it already has.

The empty page is built in two places with nearly the same lines, in `initDeletingState` and in `setupCommemorationDays`. Only the first of them clears `isDeleting`. Since the page title now depends on the mode as well, both copies would need the same addition. I replace them with `showEmptyState`, which clears the flag first and then draws the normal title button and the empty view. A reload that finds nothing in storage therefore leaves delete mode at once. The label, icon and drag lock of the title button follow the flag in `initRightTitle`, with the values they have now.

The bulk confirmation currently asks about deleting this commemoration day, in the same words as the single delete, even if twenty are ticked. It becomes "您确定要删除选中的2个纪念日吗？" for two selected days. The single delete keeps its present sentence, which is right for one row. Both build the same dialog with the same listener shape, so they share `showDeleteDialog`, which takes the message and the action to run on confirmation. The single delete still looks up `commemorationDays[position]` only when the user confirms, as it does today.

The deletion itself keeps its order. The loop still walks from the last index to the first, deletes each selected item from storage and removes it from the list. Afterwards `initDeletingState` runs as before. If items remain, the page stays in delete mode with the title at "已选择0项" and the button disabled. If none remain, the empty view appears with the normal title. I only move the loop into a named function, which makes the click handler short enough to read.

Some limits are deliberate. An open confirmation dialog is not reopened after recreation; the user finds the selection intact and presses delete again, which is the safer outcome for something permanent. A swiped row and the popup are not saved either, because they are passing states. The keys rely on ids being unique within the list, which the swipe handling probably assumes already.

Tests should pin down the reload first: with items 1 and 3 ticked in delete mode, calling `setupCommemorationDays()` and then `initDeletingState()` must leave those two ticked, the button enabled and the title at two. Recreating the activity must give the same result. The arrow and the back key should each be checked twice, once in delete mode, where the activity must not be finishing, and once outside it, where it must be. Confirming a delete of every item should end on the empty view with the select-all box unticked. `CommemorateFragment` starts this page with a plain `startActivity` and no extras, so opening it is unaffected.

@@ -4,7 +4,10 @@
  * CommemorationDayUtils into commemorationDays, which the adapter displays and which selection and
  * deletion change in place. The isDeleting flag switches between normal mode, where the title
  * button opens an add/delete popup and a row tap opens AddActivity, and delete mode, where row
- * taps toggle selection. Callers set isDeleting first and then call initDeletingState to redraw.
+ * taps toggle selection and the page title shows how many items are selected. Callers set
+ * isDeleting first and then call initDeletingState to redraw. Delete mode and its selection are
+ * kept when the list is reloaded and when the activity is recreated; the back arrow and the back
+ * key leave delete mode before they close the page.
  * Every add, edit and delete action goes through LoginChecker.checkLogin first.
  */
 package com.xw.callshow.supershow.ui.commemorate.commemoration
@@ -55,13 +58,24 @@
      */
     private var commemorationDays: ArrayList<CommemorationDay> = ArrayList()
     /**
-     * True while the page is in multi-select delete mode; read by initDeletingState and the title
-     * and row click handlers.
+     * True while the page is in multi-select delete mode; read when the page is redrawn, by the
+     * title, row and back handlers, and when the instance state is saved.
      */
     private var isDeleting = false
     private var commonDeleteDialog: CXCommonDeleteDialog? = null
 
     companion object {
+        /**
+         * Page title outside delete mode.
+         */
+        private const val LIST_TITLE = "纪念日列表"
+
+        /**
+         * Instance state keys for delete mode and for the ids, as text, of the selected items.
+         */
+        private const val STATE_IS_DELETING = "commemoration_day_is_deleting"
+        private const val STATE_SELECTED_KEYS = "commemoration_day_selected_keys"
+
         fun actionStart(activity: Activity) {
             activity.startActivity(Intent(activity, CommemorationDayActivity::class.java))
         }
@@ -105,51 +119,76 @@
     }
 
     internal fun initDeletingState() {
-        // With an empty list, the page leaves delete mode and falls back to the empty view with the
-        // normal title button.
-        // The final isCheckCommemorationDays() call then returns false, so the delete button is
-        // always disabled here.
-        if (commemorationDays.size > 0) {
-            // Entering delete mode shows the cancel label without the more icon and locks drag in
-            // the adapter.
-            if (isDeleting) {
-                tv_commemoration_day_right_title.text = "取消"
-                tv_commemoration_day_right_title.backgroundResource = 0
-                commemorationDayListAdapter?.setLockDrag(true)
-            } else {
-                tv_commemoration_day_right_title.text = ""
-                tv_commemoration_day_right_title.backgroundResource = R.mipmap.comm_ic_more
-                commemorationDayListAdapter?.setLockDrag(false)
-
-                // Selections are cleared on leaving delete mode, so the next time it is entered
-                // nothing is preselected.
-                for (i in 0 until commemorationDays.size) {
-                    commemorationDays[i].isSelected = false
-                }
-            }
-            rl_commemoration_day_delete_all.visibility = if (isDeleting) View.VISIBLE else View.GONE
-            // With nothing selected this is false; it is true only when every item is selected.
-            commemoration_day_list_check.isChecked = isSelectAll()
-            for (i in 0 until commemorationDays.size) {
-                // Each item carries the current mode in iShowed before the list is handed back to
-                // the adapter.
-                commemorationDays[i].iShowed = isDeleting
-            }
-            commemorationDayListAdapter?.setList(commemorationDays)
-            // Delete mode is normally entered from the popup's delete entry, so the popup is
-            // closed here.
-            mCommemorationDayPopWindow?.dismiss()
-        } else {
-            isDeleting = false
-            rcv_commemoration_day_list.visibility = View.GONE
-            ll_commemoration_day_empty.visibility = View.VISIBLE
-            tv_commemoration_day_right_title.text = ""
-            tv_commemoration_day_right_title.backgroundResource = R.mipmap.comm_ic_more
-            commemorationDayListAdapter?.setLockDrag(false)
-            rl_commemoration_day_delete_all.visibility = View.GONE
-            commemoration_day_list_check.isChecked = false
-        }
-
+        // With an empty list there is nothing to delete, so the page leaves delete mode and falls
+        // back to the empty view.
+        if (commemorationDays.size == 0) {
+            showEmptyState()
+            return
+        }
+        initRightTitle()
+        rl_commemoration_day_delete_all.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        for (i in 0 until commemorationDays.size) {
+            // Each item carries the current mode in iShowed before the list is handed back to the
+            // adapter.
+            commemorationDays[i].iShowed = isDeleting
+            // Selections are cleared on leaving delete mode, so the next time it is entered
+            // nothing is preselected.
+            if (!isDeleting) {
+                commemorationDays[i].isSelected = false
+            }
+        }
+        commemorationDayListAdapter?.setList(commemorationDays)
+        updateSelectionViews()
+        // Delete mode is normally entered from the popup's delete entry, so the popup is closed
+        // here.
+        mCommemorationDayPopWindow?.dismiss()
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns false, without touching the page, if it was already
+     * off.
+     */
+    private fun leaveDeletingState(): Boolean {
+        if (!isDeleting) {
+            return false
+        }
+        isDeleting = false
+        initDeletingState()
+        return true
+    }
+
+    /**
+     * Delete mode shows the cancel label without the more icon and locks drag in the adapter;
+     * normal mode does the opposite.
+     */
+    private fun initRightTitle() {
+        tv_commemoration_day_right_title.text = if (isDeleting) "取消" else ""
+        tv_commemoration_day_right_title.backgroundResource =
+            if (isDeleting) 0 else R.mipmap.comm_ic_more
+        commemorationDayListAdapter?.setLockDrag(isDeleting)
+    }
+
+    /**
+     * Replaces the list by the empty view; delete mode always ends here.
+     */
+    private fun showEmptyState() {
+        isDeleting = false
+        rcv_commemoration_day_list.visibility = View.GONE
+        ll_commemoration_day_empty.visibility = View.VISIBLE
+        initRightTitle()
+        rl_commemoration_day_delete_all.visibility = View.GONE
+        updateSelectionViews()
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the page title, the select-all box and the
+     * delete button. To be called after every change of mode or selection.
+     */
+    private fun updateSelectionViews() {
+        tv_commemoration_day_title.text =
+            if (isDeleting) "已选择${getSelectedKeys().size}项" else LIST_TITLE
+        // isSelectAll is true for an empty list, which must not check the box.
+        commemoration_day_list_check.isChecked = commemorationDays.size > 0 && isSelectAll()
         // The delete button is enabled only while at least one item is selected.
         commemoration_day_list_delete_now.isEnabled = isCheckCommemorationDays()
     }
@@ -181,25 +220,75 @@
     }
 
     internal fun setupCommemorationDays() {
-        // The field is replaced by a fresh list from storage, so earlier in-memory selections are
-        // dropped.
+        // The field is replaced by a fresh list from storage, so the selection is read from the
+        // old items first and then carried over to the new ones.
+        val selectedKeys = getSelectedKeys()
         commemorationDays = CommemorationDayUtils.getCommemorationDayList()
-        if (commemorationDays.size > 0) {
-            rcv_commemoration_day_list.visibility = View.VISIBLE
-            ll_commemoration_day_empty.visibility = View.GONE
-            // Sorting relies on CommemorationDay's natural ordering and is done before the list
-            // reaches the adapter.
-            commemorationDays.sort()
-            commemorationDayListAdapter?.setList(commemorationDays)
-        } else {
-            rcv_commemoration_day_list.visibility = View.GONE
-            ll_commemoration_day_empty.visibility = View.VISIBLE
-            tv_commemoration_day_right_title.text = ""
-            tv_commemoration_day_right_title.backgroundResource = R.mipmap.comm_ic_more
-            commemorationDayListAdapter?.setLockDrag(false)
-            rl_commemoration_day_delete_all.visibility = View.GONE
-            commemoration_day_list_check.isChecked = false
-        }
+        applySelection(selectedKeys)
+        if (commemorationDays.size == 0) {
+            showEmptyState()
+            return
+        }
+        rcv_commemoration_day_list.visibility = View.VISIBLE
+        ll_commemoration_day_empty.visibility = View.GONE
+        // Sorting relies on CommemorationDay's natural ordering and is done before the list
+        // reaches the adapter.
+        commemorationDays.sort()
+        commemorationDayListAdapter?.setList(commemorationDays)
+    }
+
+    /**
+     * Ids, as text, of the selected items. They stay valid when the item objects are replaced.
+     */
+    private fun getSelectedKeys(): ArrayList<String> {
+        val selectedKeys = ArrayList<String>()
+        for (day in commemorationDays) {
+            if (day.isSelected) {
+                selectedKeys.add("" + day.id)
+            }
+        }
+        return selectedKeys
+    }
+
+    /**
+     * Selects exactly the items whose id is in selectedKeys; keys of items that no longer exist
+     * are ignored.
+     */
+    private fun applySelection(selectedKeys: List<String>) {
+        for (day in commemorationDays) {
+            day.isSelected = selectedKeys.contains("" + day.id)
+        }
+    }
+
+    private fun deleteSelectedCommemorationDays() {
+        // Walking from the end keeps the indices still to visit valid after removeAt; with 3
+        // items, indices 2, 1 and 0 are visited in that order.
+        var i = commemorationDays.size - 1
+        while (i >= 0) {
+            if (commemorationDays[i].isSelected) {
+                CommemorationDayUtils.deleteCommemorationDayList(commemorationDays[i])
+                commemorationDays.removeAt(i)
+            }
+            i--
+        }
+        // The in-memory list already matches storage, so it is redrawn without reloading;
+        // initDeletingState leaves delete mode if nothing is left.
+        commemorationDayListAdapter?.setList(commemorationDays)
+        initDeletingState()
+    }
+
+    /**
+     * Asks for confirmation with the given message and runs onSure only if the user agrees.
+     */
+    private fun showDeleteDialog(message: String, onSure: () -> Unit) {
+        commonDeleteDialog = CXCommonDeleteDialog(this, message)
+        commonDeleteDialog?.setOnSelectButtonListener(object :
+            CXCommonDeleteDialog.OnSelectButtonListener {
+            override fun sure() {
+                onSure()
+            }
+        })
+        commonDeleteDialog?.show()
     }
 
     private fun showPopWindow(popWindow: CommemorationDayPopWindow?) {
@@ -230,7 +319,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_commemoration_day_top)
         StatusBarUtil.darkMode(this, true)
-        tv_commemoration_day_title.text = "纪念日列表"
+        tv_commemoration_day_title.text = LIST_TITLE
         tv_commemoration_day_right_title.backgroundResource = R.mipmap.comm_ic_more
         rcv_commemoration_day_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         commemorationDayListAdapter = CXCommemorationDayListAdapter()
@@ -238,17 +327,17 @@
         initCommemorationDayPopWindow()
 
         iv_commemoration_day_back.setOnClickListener {
-            finish()
+            // In delete mode the arrow only ends that mode; the page stays open.
+            if (!leaveDeletingState()) {
+                finish()
+            }
         }
         // The title button ends delete mode when it is on; otherwise it opens the popup. Any
         // swiped row is closed first in both cases.
         RxUtils.doubleClick(tv_commemoration_day_right_title, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 closeCommemorationDaySwipeId()
-                if (isDeleting) {
-                    isDeleting = false
-                    initDeletingState()
-                } else {
+                if (!leaveDeletingState()) {
                     showPopWindow(mCommemorationDayPopWindow)
                 }
             }
@@ -257,12 +346,11 @@
             if (!commemoration_day_list_check.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // Checking all makes at least one item selected on a non-empty list, and unchecking
-            // clears them all, so isChecked alone decides the button.
-            commemoration_day_list_delete_now.isEnabled = isChecked
             for (i in 0 until commemorationDays.size) {
                 commemorationDays[i].isSelected = isChecked
             }
+            // Every item now matches the box, so the box itself keeps its value here.
+            updateSelectionViews()
             commemorationDayListAdapter?.setList(commemorationDays)
         }
         RxUtils.doubleClick(ll_commemoration_day_empty, object : RxUtils.OnEvent {
@@ -283,34 +371,9 @@
                 LoginChecker.checkLogin(
                     this@CommemorationDayActivity
                 ) {
-                    commonDeleteDialog = CXCommonDeleteDialog(
-                        this@CommemorationDayActivity,
-                        "您确定要删除这纪念日信息吗？"
-                    )
-                    commonDeleteDialog?.setOnSelectButtonListener(object :
-                        CXCommonDeleteDialog.OnSelectButtonListener {
-                        override fun sure() {
-                            // Walking from the end keeps the indices still to visit valid after
-                            // removeAt; with 3 items, indices 2, 1 and 0 are visited in that
-                            // order.
-                            var i = commemorationDays.size - 1
-                            while (i >= 0) {
-                                if (commemorationDays[i].isSelected) {
-                                    CommemorationDayUtils.deleteCommemorationDayList(
-                                        commemorationDays[i]
-                                    )
-                                    commemorationDays.removeAt(i)
-                                }
-                                i--
-                            }
-                            // The in-memory list already matches storage, so it is handed back
-                            // without reloading; initDeletingState then leaves delete mode if
-                            // nothing is left.
-                            commemorationDayListAdapter?.setList(commemorationDays)
-                            initDeletingState()
-                        }
-                    })
-                    commonDeleteDialog?.show()
+                    showDeleteDialog("您确定要删除选中的${getSelectedKeys().size}个纪念日吗？") {
+                        deleteSelectedCommemorationDays()
+                    }
                 }
             }
         })
@@ -342,8 +405,7 @@
                         commemorationDays[position].isSelected =
                             !commemorationDays[position].isSelected
                         commemorationDayListAdapter?.notifyItemChanged(position)
-                        commemoration_day_list_check.isChecked = isSelectAll()
-                        commemoration_day_list_delete_now.isEnabled = isCheckCommemorationDays()
+                        updateSelectionViews()
                     } else {
                         AddActivity.actionStartCommemorationDay(
                             this@CommemorationDayActivity,
@@ -356,22 +418,14 @@
                 LoginChecker.checkLogin(
                     this@CommemorationDayActivity
                 ) {
-                    commonDeleteDialog = CXCommonDeleteDialog(
-                        this@CommemorationDayActivity,
-                        "您确定要删除这纪念日信息吗？"
-                    )
-                    commonDeleteDialog?.setOnSelectButtonListener(object :
-                        CXCommonDeleteDialog.OnSelectButtonListener {
-                        override fun sure() {
-                            // The single delete removes the item from storage only, then reloads
-                            // and re-sorts the whole list from there.
-                            CommemorationDayUtils.deleteCommemorationDayList(
-                                commemorationDays[position]
-                            )
-                            setupCommemorationDays()
-                        }
-                    })
-                    commonDeleteDialog?.show()
+                    showDeleteDialog("您确定要删除这纪念日信息吗？") {
+                        // The single delete removes the item from storage only, then reloads and
+                        // re-sorts the whole list from there.
+                        CommemorationDayUtils.deleteCommemorationDayList(
+                            commemorationDays[position]
+                        )
+                        setupCommemorationDays()
+                    }
                 }
             }
         }
@@ -392,8 +446,44 @@
     }
 
     /**
+     * The back key ends delete mode first and closes the page only from normal mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeletingState()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Nothing is stored in normal mode, where there is no selection to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeleting) {
+            outState.putBoolean(STATE_IS_DELETING, true)
+            outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys())
+        }
+    }
+
+    /**
+     * Puts delete mode and its selection back onto the list loaded by initData. The views have
+     * restored their own state by then, so initDeletingState decides what they finally show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_DELETING, false)) {
+            isDeleting = true
+            applySelection(
+                savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) ?: ArrayList<String>()
+            )
+            initDeletingState()
+        }
+    }
+
+    /**
      * Reloads when the activity returns from the stopped state, for example after AddActivity, so
-     * edits show up in the list; delete mode, if on, is laid over the fresh items again.
+     * edits show up in the list; delete mode, if on, is laid over the fresh items again together
+     * with its selection.
      */
     override fun onRestart() {
         super.onRestart()
